Each getter in the product-flavor manager carries its own switch over the company key. What one build gets is spread over a dozen places and has already drifted: the third key is recognised for the author tag and silently falls back everywhere else. Adding or checking a build means touching every method. I want each build's logos, author tag, version type, credentials, server URLs and feature flag kept together in one place, with every current result unchanged. Also, a manifest without the company entry should get the fallback values instead of crashing on the first getter call.

Today the manager reads one string, `companyName`, from the manifest metadata in its constructor. Every public getter then switches on it: `getLoginLogo`, `getMainActivityLogo`, `getFileAuthor`, `getVersionType`, the four WeChat and QQ credential getters, `getBaseUrl`, `changeBaseUrl`, `getNewApkBaseUrl`, `getVersionXmlUrl` and `hasWXPublic`. The knowledge of what a given build looks like is therefore spread across thirteen separate switch statements. Each repeats the same case labels, and each has its own idea of which keys exist.

That spread has a visible cost. `getFileAuthor` accepts three keys, but `getVersionType`, the credential getters and the URL getters accept only the first two, and `hasWXPublic` accepts only the first. I cannot tell from any single method whether the third key's "null" version type and "null" base URL are intended or just forgotten. Whoever adds a fourth build has to find and extend every switch and will probably miss one. The comments in the code already work around this by cross-referencing ("the third key that getFileAuthor accepts is not matched here").

There is also a latent crash. `info.metaData.getString("APP_COMPANY_NAME")` returns null when the manifest has metadata but no such entry, and a Java switch on a null String throws NullPointerException. So a build without the entry does not get the fallback branch the comments promise. It fails on the first getter call. From what I know of the program, that call is probably the Retrofit setup in BaseCore calling `getBaseUrl`, which would take the app down at startup.

My plan is to move every per-build value into a private nested enum, `Flavor`, with one constant per key and a `FALLBACK` constant for everything else. The constructor resolves `companyName` to a constant once, and each getter becomes a single delegation to the resolved `flavor`. Nothing public changes: the getter names, return types, `getInstance`, `init` and `getCompanyName` all stay. `getCompanyName` still returns the raw string, so anything that logs or compares it sees what it sees today.

The code suggests a few other approaches. I could keep the switches and simply add the missing cases. That fixes nothing structurally and silently changes what the third key gets, which the task does not ask for. I could use a `Map<String, String>` per getter, but that is the same scattering in a different shape. An enum gives one row per build that can be read left to right, and it lets the fallback be a real value instead of a trailing `return "null"` in every method.

The awkward part is the server URLs. `WebServerApi.BASE_HTTP_URL_1` and its siblings are mutable static fields. `changeBaseUrl` overwrites them, and callers such as LoginFragment and the tests rely on `getBaseUrl` reflecting the new value right away. If I copied those fields into enum constructor arguments, the enum would capture their values at class initialisation and `changeBaseUrl` would stop working. So for those four operations (`baseUrl`, `changeBaseUrl`, `newApkBaseUrl`, `versionXmlUrl`) I use methods. The base enum supplies the fallback behaviour: "null", do nothing, "null", "null.xml". The first two constants override them in constant-specific bodies that read or write the `_1` and `_2` fields on every call. This keeps the existing comment in `getBaseUrl`, that it reads the static field when called, true.

For `versionXmlUrl` I keep the exact `String.format("%ssmarte_family_index.xml", ...)` call inside each override. I do not factor out the prefix and build the name in one shared place, because a null prefix field would then need a null check. With the format call kept as is, a null prefix still yields "nullsmarte_family_index.xml" exactly as today, and unmatched keys still get "null.xml" rather than plain "null".

The static values go in as constructor arguments, in a fixed order: login logo, main logo, file author, version type, WeChat app id, WeChat secret, QQ app id, QQ app key, public-account flag. The drawable ids are plain `R.drawable` ints that are read while the enum initialises, which is fine because they are resource ids, not runtime state. The third key's row repeats the default drawables, the shared author tag and "null" for everything else. That is exactly what the current switches give it, and now the row shows at a glance that only the author tag is specific. `FALLBACK` carries the default drawables, "null" for every string and false for the flag.

Lookup is a small static `fromKey` that loops over `values()` and compares keys with `equals`. `FALLBACK` has a null key and is skipped in the comparison, so neither a null nor an empty `companyName` can match it by accident. Both fall through to the final `return FALLBACK`. The field `flavor` is initialised to `Flavor.FALLBACK`. If the package lookup throws `NameNotFoundException`, the constructor never reaches the resolution line and every getter still takes the fallback, as the existing field comment says.

Concrete examples. With the first key, `getVersionType` returns "1" before and after, and `hasWXPublic` returns true before and after. Say `HTTP_VERSION_CONTROL_URL_1` is "P/". Then `getVersionXmlUrl` gives "P/smarte_family_index.xml" both ways. If `changeBaseUrl("U")` is called, then `getBaseUrl` returns "U" both ways, because the override writes and reads the same static field. With the third key, `getFileAuthor` returns the shared package-style tag, while `getVersionType`, `getWXAppId` and `getBaseUrl` return "null", unchanged. With a manifest lacking the entry, `companyName` is null. Today `getBaseUrl()` throws NullPointerException. Afterwards it returns "null" and `hasWXPublic()` returns false, like any unrecognised key. That last difference is the only behaviour a caller could notice.

Several comments must change with the code. The header says every getter switches on the same key, which will no longer be true. I reword it to describe the single resolution and to mention missing keys next to unrecognised ones. The per-getter comments explaining which keys share what now describe switches that no longer exist, so they move to the enum rows as short notes on the first two keys and the third. The comments in `getBaseUrl` and `changeBaseUrl` stay, because they remain accurate.

Nothing outside the class changes. `WebServerApi` keeps its fields and still gets written by `changeBaseUrl`. The deprecated getters stay deprecated and keep their return values. `init` and `getInstance` are untouched, including the non-synchronised first-wins behaviour. The enum is private, so no caller can depend on it, and I can reorder or extend it later without breaking anything.

A test should pin the full table. For each of the three keys and an unknown key, it should check every getter's return value against what the old switches produced. It should also check that `changeBaseUrl` followed by `getBaseUrl` round-trips for the first two keys and is a no-op for the third and for the fallback. Finally it should cover a null key resolving to the fallback instead of throwing. The existing StartTest already covers the round-trip for the configured build.

@@ -2,9 +2,9 @@
  * Reads a company key once from the app's manifest metadata and maps it to per-build values: logo
  * drawables, a file author tag, a version type, third-party app ids and keys, server base and
  * download URLs, and a feature flag. init must run before getInstance, which returns null until
- * then, and later init calls keep the first instance. Every getter switches on the same key. For
- * an unrecognised key it returns a default drawable, the literal string "null", "null.xml", or
- * false.
+ * then, and later init calls keep the first instance. The key is resolved once to a Flavor entry
+ * that holds every value for that build. For an unrecognised or missing key it returns a default
+ * drawable, the literal string "null", "null.xml", or false.
  */
 package com.aldabex.domain.manager;
 
@@ -27,6 +27,11 @@
      * Stays empty if the package lookup fails, so every getter then takes its fallback branch.
      */
     private String companyName = "";
+    /**
+     * The build settings resolved from companyName. Stays FALLBACK if the package lookup fails or
+     * the key is missing or unrecognised.
+     */
+    private Flavor flavor = Flavor.FALLBACK;
 
 
     private ProductFlavorsManager(Context context) {
@@ -38,6 +43,7 @@
             // manifest.
             companyName = info.metaData.getString("APP_COMPANY_NAME");
             log.info("current companyName="+companyName);
+            flavor = Flavor.fromKey(companyName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,14 +73,7 @@
      */
     @Deprecated
     public int getLoginLogo() {
-        // Both recognised keys share one drawable; any other key gets the default login logo.
-        switch (companyName) {
-            case "aldabex":
-                return R.drawable.login_logo_smarte;
-            case "medical_college_sh":
-                return R.drawable.login_logo_smarte;
-        }
-        return R.drawable.login_logo;
+        return flavor.loginLogo;
     }
 
     /**
@@ -84,13 +83,7 @@
      */
     @Deprecated
     public int getMainActivityLogo() {
-        switch (companyName) {
-            case "aldabex":
-                return R.drawable.main_page_top_smarte;
-            case "medical_college_sh":
-                return R.drawable.main_page_top_smarte;
-        }
-        return R.drawable.main_page_top;
+        return flavor.mainActivityLogo;
     }
 
     /**
@@ -99,36 +92,11 @@
      * @return 文件作者标识
      */
     public String getFileAuthor() {
-        String companyEnName = "null";
-        // Three keys map to the same author tag. Any other key yields the text "null" rather than
-        // a null reference.
-        switch (companyName) {
-            case "aldabex":
-                companyEnName = "com.aldabex.smartelectric.family.smarte";
-                break;
-            case "medical_college_sh":
-                companyEnName = "com.aldabex.smartelectric.family.smarte";
-                break;
-            case "solarstem":
-                companyEnName = "com.aldabex.smartelectric.family.smarte";
-                break;
-        }
-        return companyEnName;
+        return flavor.fileAuthor;
     }
 
     public String getVersionType() {
-        String companyEnName = "null";
-        // Maps the first key to "1" and the second to "2". The third key that getFileAuthor
-        // accepts is not matched here, so it gets "null".
-        switch (companyName) {
-            case "aldabex":
-                companyEnName = "1";
-                break;
-            case "medical_college_sh":
-                companyEnName = "2";
-                break;
-        }
-        return companyEnName;
+        return flavor.versionType;
     }
 
     /**
@@ -137,14 +105,7 @@
      * @return APPID 见微信开放平台
      */
     public String getWXAppId() {
-        // Both keys fall through to one shared id. The credential getters below follow the same
-        // pattern.
-        switch (companyName) {
-            case "aldabex":
-            case "medical_college_sh":
-                return "YOUR_WX_APP_ID";
-        }
-        return "null";
+        return flavor.wxAppId;
     }
 
     /**
@@ -154,12 +115,7 @@
      */
     @Deprecated
     public String getWXSecret() {
-        switch (companyName) {
-            case "aldabex":
-            case "medical_college_sh":
-                return "0";
-        }
-        return "null";
+        return flavor.wxSecret;
     }
 
     /**
@@ -168,12 +124,7 @@
      * @return QQ互联的APPID 见QQ互联
      */
     public String getQQAppId() {
-        switch (companyName) {
-            case "aldabex":
-            case "medical_college_sh":
-                return "YOUR_QQ_APP_ID";
-        }
-        return "null";
+        return flavor.qqAppId;
     }
 
     /**
@@ -184,12 +135,7 @@
     @Deprecated
 
     public String getQQAppKey() {
-        switch (companyName) {
-            case "aldabex":
-            case "medical_college_sh":
-                return "YOUR_QQ_APP_KEY";
-        }
-        return "null";
+        return flavor.qqAppKey;
     }
 
     /**
@@ -200,13 +146,7 @@
     public String getBaseUrl() {
         // Reads the static field when called, so a value set earlier by changeBaseUrl shows up
         // here and in AccountInfo.getHeadImg.
-        switch (companyName) {
-            case "aldabex":
-                return WebServerApi.BASE_HTTP_URL_1;
-            case "medical_college_sh":
-                return WebServerApi.BASE_HTTP_URL_2;
-        }
-        return "null";
+        return flavor.baseUrl();
     }
 
     /**
@@ -217,52 +157,142 @@
     public void changeBaseUrl(String newUrl) {
         // Overwrites the static field for the current key only. For an unrecognised key nothing
         // changes, and getBaseUrl still returns "null".
-        switch (companyName) {
-            case "aldabex":
+        flavor.changeBaseUrl(newUrl);
+    }
+
+    public String getNewApkBaseUrl() {
+        return flavor.newApkBaseUrl();
+    }
+
+    public String getVersionXmlUrl() {
+        return flavor.versionXmlUrl();
+    }
+
+    /**
+     * 是否开启微信公众号功能
+     *
+     * @return 开启微信公众号true
+     */
+    public boolean hasWXPublic() {
+        return flavor.hasWXPublic;
+    }
+
+    /**
+     * Every per-build value, one entry per company key. Values that live in WebServerApi are read
+     * and written on each call, so changeBaseUrl keeps updating the shared static fields.
+     */
+    private enum Flavor {
+        // The first two keys share logos, author tag and credentials but use their own version
+        // type and server fields. Only the first key turns the WeChat public-account feature on.
+        FLAVOR_1("aldabex", R.drawable.login_logo_smarte, R.drawable.main_page_top_smarte,
+                "com.aldabex.smartelectric.family.smarte", "1",
+                "YOUR_WX_APP_ID", "0", "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", true) {
+            @Override
+            String baseUrl() {
+                return WebServerApi.BASE_HTTP_URL_1;
+            }
+
+            @Override
+            void changeBaseUrl(String newUrl) {
                 WebServerApi.BASE_HTTP_URL_1 = newUrl;
-                break;
-            case "medical_college_sh":
-                WebServerApi.BASE_HTTP_URL_2 = newUrl;
-                break;
-        }
-    }
-
-    public String getNewApkBaseUrl() {
-        switch (companyName) {
-            case "aldabex":
+            }
+
+            @Override
+            String newApkBaseUrl() {
                 return WebServerApi.HTTP_DOWNLOAD_NEW_VERSION_URL_1;
-            case "medical_college_sh":
-                return WebServerApi.HTTP_DOWNLOAD_NEW_VERSION_URL_2;
-        }
-        return "null";
-    }
-
-    public String getVersionXmlUrl() {
-        switch (companyName) {
-            case "aldabex":
+            }
+
+            @Override
+            String versionXmlUrl() {
                 // Appends the fixed index file name to the version-control prefix with no
                 // separator. For example, prefix P/ gives P/smarte_family_index.xml, so the prefix
                 // has to end with its own separator.
                 return String.format("%ssmarte_family_index.xml", WebServerApi.HTTP_VERSION_CONTROL_URL_1);
-            case "medical_college_sh":
+            }
+        },
+        FLAVOR_2("medical_college_sh", R.drawable.login_logo_smarte, R.drawable.main_page_top_smarte,
+                "com.aldabex.smartelectric.family.smarte", "2",
+                "YOUR_WX_APP_ID", "0", "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", false) {
+            @Override
+            String baseUrl() {
+                return WebServerApi.BASE_HTTP_URL_2;
+            }
+
+            @Override
+            void changeBaseUrl(String newUrl) {
+                WebServerApi.BASE_HTTP_URL_2 = newUrl;
+            }
+
+            @Override
+            String newApkBaseUrl() {
+                return WebServerApi.HTTP_DOWNLOAD_NEW_VERSION_URL_2;
+            }
+
+            @Override
+            String versionXmlUrl() {
                 return String.format("%ssmarte_family_index.xml", WebServerApi.HTTP_VERSION_CONTROL_URL_2);
-        }
-        // Unmatched keys get "null.xml" rather than plain "null".
-        return "null.xml";
-    }
-
-    /**
-     * 是否开启微信公众号功能
-     *
-     * @return 开启微信公众号true
-     */
-    public boolean hasWXPublic() {
-        // Only the first key turns the feature on; every other key, including the empty default,
-        // returns false.
-        switch (companyName) {
-            case "aldabex":
-                return true;
-        }
-        return false;
+            }
+        },
+        // The third key only has its own author tag; logos, version type, credentials and URLs
+        // use the defaults.
+        FLAVOR_3("solarstem", R.drawable.login_logo, R.drawable.main_page_top,
+                "com.aldabex.smartelectric.family.smarte", "null",
+                "null", "null", "null", "null", false),
+        // Any other key, including an empty or missing one.
+        FALLBACK(null, R.drawable.login_logo, R.drawable.main_page_top,
+                "null", "null",
+                "null", "null", "null", "null", false);
+
+        private final String key;
+        final int loginLogo;
+        final int mainActivityLogo;
+        final String fileAuthor;
+        final String versionType;
+        final String wxAppId;
+        final String wxSecret;
+        final String qqAppId;
+        final String qqAppKey;
+        final boolean hasWXPublic;
+
+        Flavor(String key, int loginLogo, int mainActivityLogo, String fileAuthor,
+               String versionType, String wxAppId, String wxSecret, String qqAppId,
+               String qqAppKey, boolean hasWXPublic) {
+            this.key = key;
+            this.loginLogo = loginLogo;
+            this.mainActivityLogo = mainActivityLogo;
+            this.fileAuthor = fileAuthor;
+            this.versionType = versionType;
+            this.wxAppId = wxAppId;
+            this.wxSecret = wxSecret;
+            this.qqAppId = qqAppId;
+            this.qqAppKey = qqAppKey;
+            this.hasWXPublic = hasWXPublic;
+        }
+
+        String baseUrl() {
+            return "null";
+        }
+
+        void changeBaseUrl(String newUrl) {
+            // No server field belongs to this entry, so nothing changes.
+        }
+
+        String newApkBaseUrl() {
+            return "null";
+        }
+
+        String versionXmlUrl() {
+            // Unmatched keys get "null.xml" rather than plain "null".
+            return "null.xml";
+        }
+
+        static Flavor fromKey(String key) {
+            for (Flavor flavor : values()) {
+                if (flavor.key != null && flavor.key.equals(key)) {
+                    return flavor;
+                }
+            }
+            return FALLBACK;
+        }
     }
 }
